The update tests on the about page accept wrong updates. The optional case only checks which screen opens after confirm, so a lost version code or a download that never installs goes unnoticed. The installer checks look at the action, the type and the file's length, so a corrupt package of the right size, or an installer pointed at another file, still passes. Nothing checks that a forced update skips the question, or that an up-to-date app offers and starts nothing. Both kinds of update should be held to the same full result, with every existing check kept.

These tests stand for one promise: a newer version ends with the right package in the installer, and an up-to-date app is left alone. Reading the assertions against that promise, I find several that a wrong result can satisfy. The waits are sound; the trouble is in what is compared once a wait is over.

The clearest case is the package itself. The present check compares the length of the served content with the size of the downloaded file, and its comment concludes that the whole package was written. Length does not support that. If the server sends the four bytes 1, 2, 3, 4 and the file holds four zeros, both sides are 4 and the assertion passes. Comparing the served bytes with the file's bytes fails at index 0 for the same input. It still covers length, because arrays of different sizes are never equal, so the old check is contained in the new one and nothing is loosened.

The installer intent has a similar hole. Its action and its type are checked, but not what it points at. An intent with the right action and type whose data names some other file would pass, although the user would then be asked to install the wrong thing. I want the last path segment of the intent's data to equal the name of the downloaded file. I choose the segment over the full URI because the screen may hand over either a file URI or a content URI, and the two differ in scheme and prefix while probably both ending in the file name. An intent with no data at all also fails there, with a null pointer exception instead of an assertion message, which is acceptable in a test.

The optional case is weaker still. After the click on confirm, it compares only the class name of the started activity. In the forced case the same intent is also asked for its long extra VersionCode, which must be 42153. Suppose the confirm path forgets that extra: the optional test passes today, because the class name is still right. Under the shared check, getLongExtra falls back to 0, and 42153 against 0 fails. The server is given 42153 in the optional case as well, so the same expected number holds for both.

I could copy the forced assertions into the optional test, but two copies would drift apart, and that kind of drift would leave one case behind the other. The forced test already has the right sequence, and it depends on nothing but the intent that the about page started. So I turn that sequence into a helper taking the intent and let both tests end in it. The optional test then has to declare a checked exception, since reading the file can throw; its name stays as it is.

One assumption needs care here: the download screen must fetch and install in the same way whichever path started it. The description at the top of the tests speaks of one download screen for both flags, and I know of no second kind, so this probably holds. Should the optional path turn out to need a further click inside that screen, the wait for the installer would show it at once, and that would be worth knowing.

Then there is what must not happen. A forced update is meant to start the download at once, yet the test never looks for a question. An app that started the download and also put up the confirm dialog would pass. I want to assert, once the download screen has been requested, that the latest dialog is not one with a confirm button. It is not enough to demand that there be no dialog, because the check shows a loading dialog first, as the optional test already notes.

The up-to-date answer has the same gap. Today the test waits for the toast and goes straight on to set a newer version. The later check that nothing has started before confirm would catch a stray start, but it would blame the optional case for it, and a wrongly offered update dialog would simply become the value remembered in before. Checking both right after the toast puts the failure where it belongs and leaves the second check a clean start.

The question of whether the latest dialog offers an update is now asked in three places, so it deserves one small method. It has to tolerate there being no dialog yet, since the forced case and the up-to-date case may reach it with none recorded; it answers false then. The wait for the update dialog keeps its comparison with before and uses the method for the button, so its condition is the same as now whenever a dialog exists.

What the tests should pin down afterwards is plain. Forced means no question, optional means nothing before confirm, up to date means neither a question nor a start, and both updates end with the served bytes in the file the installer is given. The opening comment should say this too, since it currently mentions only a toast for the up-to-date case and stops at the download screen for the optional one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the update check on the about page. A version with flag "1" starts the
- * download screen at once, and that screen downloads the full package and starts the installer.
- * With no newer version, the check shows a toast. With flag "0", a dialog asks first and the
- * download screen starts only after confirm. Every step waits for its result, because the check
- * and the download answer later.
+ * download screen at once, without asking, and that screen downloads the full package and hands
+ * that file to the installer. With no newer version, the check shows a toast and starts nothing.
+ * With flag "0", a dialog asks first and the download screen starts only after confirm, then
+ * downloads and installs in the same way. Every step waits for its result, because the check and
+ * the download answer later.
  */
 package com.callera.tvthumb.fragment.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,18 @@
         Activity host = page.requireActivity();
         StandIn.click(page.getView().findViewById(R.id.ll_update));
         StandIn.waitUntil("the download screen", () -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent next = shadowOf(host).getNextStartedActivity();
+        // A forced update must not ask. The check's loading dialog may have been shown, so only a
+        // dialog with a confirm button counts.
+        assertFalse("a forced update asked first", updateDialogShown());
+        assertDownloadsAndInstalls(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent opens the download screen for version 42153, then runs that screen
+     * and checks that the installer is given the package the server sent. The forced and the
+     * optional update both have to end this way.
+     */
+    private static void assertDownloadsAndInstalls(Intent next) throws Exception {
         assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
         // The version code travels as a long extra and must equal the one the server was given.
         assertEquals(42153, next.getLongExtra("VersionCode", 0));
@@ -64,19 +78,26 @@
         Intent install = shadowOf(download).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // A file size equal to the served package's length shows the whole package was written
-        // before the installer started.
-        assertEquals(ApkHandler.content().length, Files.size(download.apkFile.toPath()));
+        // The installer must be pointed at the downloaded file. Only the name is compared, because
+        // the rest of the path depends on the kind of URI.
+        assertEquals(download.apkFile.getName(), install.getData().getLastPathSegment());
+        // The same bytes as the served package show that the whole package was written, undamaged,
+        // before the installer started. The length alone would not show damage.
+        assertArrayEquals(ApkHandler.content(), Files.readAllBytes(download.apkFile.toPath()));
     }
 
     @Test
-    public void optionalUpdateAsksFirstAndTheLatestVersionSaysSo() {
+    public void optionalUpdateAsksFirstAndTheLatestVersionSaysSo() throws Exception {
         AboutThumFragment page = SettingPages.openFromSettings(R.id.item_setting_about);
         Activity host = page.requireActivity();
         StandIn.click(page.getView().findViewById(R.id.ll_update));
         // Before any version is set on the server, the check reports that the app is already up to
         // date.
         StandIn.waitUntil("the answer", () -> "已经是最新版本".equals(StandIn.toast()));
+        // Being up to date offers nothing and starts nothing, so all that follows belongs to the
+        // second check.
+        assertFalse("the latest version was offered an update", updateDialogShown());
+        assertNull(shadowOf(host).peekNextStartedActivity());
 
         StandInServer.setAppVersion(42153, "0");
         // The latest dialog is recorded first, so the wait below can tell a newly shown dialog
@@ -85,10 +106,20 @@
         StandIn.click(page.getView().findViewById(R.id.ll_update));
         // The check's loading dialog comes first; the update dialog is the one with a confirm button.
         StandIn.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+                && updateDialogShown());
         // In the optional case nothing starts until confirm is clicked.
         assertNull(shadowOf(host).peekNextStartedActivity());
         StandIn.clickInLatestDialog(R.id.btn_confirm);
-        assertEquals(DownloadActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Once confirmed, the optional update is held to the same result as the forced one.
+        assertDownloadsAndInstalls(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Tells whether the latest dialog is the one that offers an update. Only that dialog has a
+     * confirm button; the loading dialog of the check has none.
+     */
+    private static boolean updateDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.btn_confirm) != null;
     }
 }
